The nickname screen's "保存" action always looks active, even when the field is blank, invalid or still holds the current nickname. Tapping it with an untouched name sends a pointless update to the server. Leading and trailing spaces are passed to validation and the request as typed, so a blank-looking entry gets the "wrong nickname" message instead of "enter a nickname". The save action should look active only while the text is a valid, changed nickname. Surrounding whitespace should be ignored, and saving an unchanged name should just close the screen without a request.

Right now `onCreate` sets the right-hand title text to "保存" in `R.color.main` once and never touches it again. The field is prefilled from the "name" extra, which callers fill from `UserLoginInfo.getInstance().getCustName()`. So the screen opens with the current nickname in the box and a save action that looks ready to use. Nothing on screen changes as the user types, clears the field or types something `ValidateUtils.isRightName` will reject. The only feedback comes after tapping, as a toast.

`titleTvRightClick` takes `editText.getText().toString()` exactly as typed. It checks `TextUtils.isEmpty`, then `ValidateUtils.isRightName`, and then calls `mPresenter.updateInfo(nickName, sex, birthDay)`. Two things follow. First, if the user opens the screen and taps save without editing, say with the prefilled name "小明", the text is not empty. Presumably it passes validation, so `updateInfo("小明", sex, birthDay)` goes out and then `showSuccess` posts `NotifyUserInfo` and closes. That is a round trip and a refresh broadcast for nothing. Second, a field holding only "  " is not empty under `TextUtils.isEmpty`. It falls through to `isRightName`, and the user probably sees "请输入正确的昵称" when the real problem is that nothing was entered. A name like " 小红 " is either rejected for its spaces or sent with them, depending on what `isRightName` accepts.

I want one definition of a saveable nickname that both the live indicator and the click handler agree on. The text is trimmed, it is not empty, it differs from the original `name`, and `ValidateUtils.isRightName` accepts it. I'll put that in a small `isSaveable(String)` helper. An `updateSaveState(String)` helper calls `setTvRightTextColor("保存", …)` with `R.color.main` when the text is saveable and with the platform's `android.R.color.darker_gray` otherwise. Reusing `setTvRightTextColor` with the same "保存" text keeps me within what the base title activity already offers. The grey comes from the platform, so no new colour resource is needed.

The live part is a `TextWatcher` on `editText`. `ClearableEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. Only `afterTextChanged` does work, by passing the current text to `updateSaveState`. I register the watcher after the prefill and call `updateSaveState` once explicitly. That sets the initial state and keeps the `setText(name)` in the prefill from racing the listener. Because `updateSaveState` sets the "保存" text itself, the separate `setTvRightTextColor` call at the top of `onCreate` is no longer needed. With a prefilled name the action starts grey, because the text equals `name`. With no extra it also starts grey, because the field is empty.

I'm not turning the indicator into a hard disable that silently ignores taps. I don't know whether the base class supports disabling the right-hand view. A grey action that still explains itself with a toast when tapped is friendlier than a dead one anyway. So `titleTvRightClick` keeps its toasts in the same order, but it now trims first, and an unchanged name calls `finish()` and returns without reaching the presenter. I check "unchanged" after the empty check and before `isRightName`. Re-saving the existing nickname should just close the screen, not complain if an older saved name happens not to fit the current rule. The comment that explains the order of checks has to describe this new case.

Edge cases. `name` can be null when the extra is missing. `nickName.equals(name)` handles that by returning false, and the empty check has already stopped an empty entry. A stored nickname with its own surrounding spaces won't equal the trimmed text, so saving it sends the trimmed form. That is a reasonable cleanup rather than a problem. Whitespace-only input now gives "请输入昵称" instead of "请输入正确的昵称", which is the intended message change. The request payload differs only in that surrounding spaces are gone. Sex and birthday are still read from `UserLoginInfo` and resent as before.

Worked examples under the new code follow. Prefilled "小明" with an immediate tap: the trimmed text equals `name`, so the screen closes, no `updateInfo` call is made and no `NotifyUserInfo` is posted. The title action was grey throughout. The user changes the field to " 小红 ": the watcher sees a trimmed "小红" that differs from `name`. If `isRightName` accepts it the action turns to the main colour, and tapping sends `updateInfo("小红", sex, birthDay)`. Clearing the field to "  " turns the action grey, and a tap shows "请输入昵称".

The file's header comment describes the flow as "validates the text, then sends it", so it needs to mention the tinted state, the trimming and the unchanged-name shortcut. The class name, the `editText` and `name` fields, and the "name" extra key stay as they are, so the fragment that starts this screen needs no change. A test should pin down three cases. An unchanged prefilled name must never reach `updateInfo`. Whitespace-only input must produce the empty-nickname toast. A padded valid name must be sent trimmed. The colour should follow `isSaveable` after each text change, including the initial state.

@@ -1,15 +1,18 @@
 /*
  * Edits the nickname: the field is prefilled from the "name" extra, and the title bar's right-hand
- * "保存" action validates the text. It then sends the text to the presenter's updateInfo along with
- * the stored sex and birthday. On success it posts a NotifyUserInfo event so listening screens
- * refresh, and the activity closes.
+ * "保存" action is tinted in the main colour only while the trimmed text is a valid, changed name.
+ * Tapping it validates the trimmed text; an unchanged name just closes the screen. Otherwise it
+ * sends the text to the presenter's updateInfo along with the stored sex and birthday. On success
+ * it posts a NotifyUserInfo event so listening screens refresh, and the activity closes.
  */
 package com.brilevel.bnmall.ui.member;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -35,7 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_update_nickname);
 
-        setTvRightTextColor("保存", ContextCompat.getColor(this, R.color.main));
         setTvTitleText("昵称修改");
 
         name = getIntent().getStringExtra("name");
@@ -47,19 +49,42 @@
             editText.setSelection(name.length());
         }
 
+        updateSaveState(editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+
     }
 
 
     @Override
     public void titleTvRightClick() {
-        String nickName = editText.getText().toString();
+        String nickName = editText.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)){
             ToastUtil.showShortToast("请输入昵称");
             return;
         }
 
-        // Empty text is caught first with its own message; anything ValidateUtils.isRightName
-        // rejects gets a second message, and nothing is sent.
+        if (nickName.equals(name)){
+            finish();
+            return;
+        }
+
+        // Surrounding whitespace is trimmed first, so blank text counts as empty. Empty text is
+        // caught first with its own message; an unchanged name closes the screen without a
+        // request; anything ValidateUtils.isRightName rejects gets a second message, and nothing
+        // is sent.
         if(!ValidateUtils.isRightName(nickName)){
             ToastUtil.showShortToast("请输入正确的昵称");
             return;
@@ -72,6 +97,18 @@
         mPresenter.updateInfo(nickName, sex, birthDay);
     }
 
+    private boolean isSaveable(String text) {
+        String nickName = text.trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(name) && ValidateUtils.isRightName(nickName);
+    }
+
+    private void updateSaveState(String text) {
+        int color = isSaveable(text)
+                ? ContextCompat.getColor(this, R.color.main)
+                : ContextCompat.getColor(this, android.R.color.darker_gray);
+        setTvRightTextColor("保存", color);
+    }
+
     @Override
     public void showSuccess(int type) {
         RxBus.getIntanceBus().post(new NotifyUserInfo());
